The contact details popup sends whatever is typed straight to the server. An empty or malformed phone number goes out unchecked. A second tap on confirm while a request is pending sends it again. On success, the screen and the cached user take whatever the popup holds at that moment, not what was sent. I want the number checked before sending, with a short message that says what is wrong and the popup left open. Only one update should be in flight at a time. The label and cache should show the number the server accepted.

The edit flow works like this now. `gotoEditPassWord` creates the `PopupEditAddress` once and sets a fresh positive-click listener each time. It then shows the popup. The listener builds `RequestParams` from the user's `getStrTel()`, the popup's `getPhoneText()` and its `getPhoneMore()`, and calls `updateUserInfo` under `TAG_UPDATE_USER_INFO`. Nothing looks at the two numbers first. An empty field, a string of letters, or a number with stray spaces all go to the server as typed.

The success path has a second, quieter problem. `OnResponse` closes the popup, shows the toast, and then calls `getPhoneText()` again to fill `text_phone` and `Global.getUser().setStrPhone`. The response is not read for a phone, so the popup's current text stands in for what was sent. That holds only if the field did not change between the tap and the reply. The popup stays open while the request runs, since only `OnResponse` dismisses it, so the user can keep typing. They can also tap confirm again. Each tap fires another `updateUserInfo`, and every reply writes whatever the field holds at that moment into the label and the cache.

The fix belongs in the confirm listener and the two callbacks, and nowhere else. I read both inputs once, at the tap, through a small helper that turns the value into a trimmed string. I do not assume `getPhoneMore()` returns exactly a `String`. Its only current use is as an argument to `params.put`, which has several overloads, so going through `toString()` with a null check is the safe route. `getPhoneText()` is already passed to `setStrPhone`, so it is probably a `String`. Sending both through the same helper keeps them treated alike.

The check itself is plain. The main phone must be non-empty. After hyphens are removed, it must be made only of ASCII digits, between 7 and 15 of them. Hyphens are allowed because `gotoCall` already strips them from `text_call_phone`, so hyphenated numbers are clearly expected in this app. I compare characters against '0' and '9' instead of using `Character.isDigit`, which would also accept full-width and other script digits that a dialer will not handle. The urgent phone is optional, since nothing today forces it to be filled. If it is present, it must pass the same check. Each failure shows its own toast and returns before any request is built, so the popup stays open with the user's text intact.

I also thought about validating inside the popup, but that widget lives elsewhere and other screens may share it. The rule about which field is required belongs to this screen's request, so it lives here. A pattern string is another option. A short loop with two named limits is easier to read in this file's style, and the limits are easy to tune later.

For the in-flight problem I add two fields. `mUpdating` is set just before `updateUserInfo`. While it is true, a tap on confirm only shows a "please wait" toast. `mPendingPhone` holds the trimmed main phone that was actually sent. `OnResponse` clears the flag and writes `mPendingPhone`, not the popup's text, into `text_phone` and the cached user, then clears it. `onFailure` clears both under the same tag, so the user can correct the number and try again. The `mUpdating` flag lives in the activity rather than the listener because a new listener is set each time the popup opens. A flag inside it would be lost if the popup were reopened mid-request.

The values sent change slightly. `strPhone` and `strUrgentPhone` are now trimmed, and a missing urgent phone goes as an empty string instead of whatever the popup returned. The parameter names, the account key and the tag stay as they are, so the server contract does not move. I keep the existing comment about the account key. The comment in `OnResponse` becomes false, because the label no longer takes the popup's current text, so I rewrite it. The header comment describing the flow needs the same correction.

Here is one example. A user types " 138-0013-8000 " with a space at each end. Today that exact string goes out as `strPhone`, and after success the label shows it with the spaces. With the change, "138-0013-8000" is sent. Its digits "13800138000" number 11, inside the 7 to 15 range, so it passes. The label and cache then show "138-0013-8000" even if the field was edited before the reply.

Here is a second. The main field holds "abc" and the urgent field is blank. Today a request goes out with `strPhone` "abc". If the server accepts it, the label and the cached user become "abc". With the change, no request is made, a format toast appears, and the popup stays open. An empty main field gets its own "please enter" toast. An urgent phone of "12345" has five digits, which is under 7, so it is refused with the urgent-specific message.

There are edge cases to watch. A reply for the tag with `mPendingPhone` null should not happen, since only the listener sets the tag. I still guard the write so a null can never blank the label or the cache. If `super.OnResponse` or the api engine routes some error replies through `onFailure`, the flag is cleared there too. If it routes them some other way the flag could stay set, which would block later taps, so that still has to be checked against the engine. The failure toast text and the success toast text stay unchanged.

A test should pin down several things. Tapping confirm with an empty or non-numeric main phone sends no request and leaves the popup showing. A valid hyphenated number is sent trimmed. A second tap before the reply sends nothing more. After success, `text_phone` and `Global.getUser().getStrPhone()` equal the submitted value even if the popup text was changed afterwards. After a failure, a new confirm goes through again. Bounds of exactly 7 and 15 digits should pass, and 6 and 16 should fail. An existing test already follows the host into this activity, so it is a natural place to extend.

Nothing outside this activity needs to change. `ActivityUserCenter` still forwards here the same way. The call button, `initData` and the public `TAG_UPDATE_USER_INFO` constant keep their behaviour and names.

@@ -1,9 +1,10 @@
 /*
  * Contact details screen: initData copies the cached user's name, phone and address into labels.
  * The call button opens the dialer with the number shown in text_call_phone. The edit button opens
- * a reused popup whose confirm sends the account and the two entered numbers to the API under
- * TAG_UPDATE_USER_INFO. OnResponse then closes the popup and writes the new phone into both the
- * label and the cached user, while onFailure only shows an error toast.
+ * a reused popup whose confirm checks the two entered numbers, then sends the account and the
+ * trimmed numbers to the API under TAG_UPDATE_USER_INFO, one request at a time. OnResponse then
+ * closes the popup and writes the submitted phone into both the label and the cached user, while
+ * onFailure shows an error toast and allows a new attempt.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
@@ -28,7 +29,13 @@
 
 public class ActivityUserAddress extends BaseActivity {
     public static final int TAG_UPDATE_USER_INFO = 1;
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
     private PopupEditAddress mPopupEditAddress;
+    // True between sending TAG_UPDATE_USER_INFO and its response or failure.
+    private boolean mUpdating;
+    // The main phone that was actually sent, applied to the label and cache on success.
+    private String mPendingPhone;
     @Bind(R.id.text_uname)
     TextView text_uname;
     @Bind(R.id.text_phone)
@@ -62,11 +69,31 @@
         mPopupEditAddress.setOnPositiveClickListener(new PopupEditAddress.OnPositiveClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUpdating) {
+                    Toast.makeText(ActivityUserAddress.this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String phone = normalizeInput(mPopupEditAddress.getPhoneText());
+                String phoneMore = normalizeInput(mPopupEditAddress.getPhoneMore());
+                if (phone.length() == 0) {
+                    Toast.makeText(ActivityUserAddress.this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(ActivityUserAddress.this, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (phoneMore.length() > 0 && !isValidPhone(phoneMore)) {
+                    Toast.makeText(ActivityUserAddress.this, "紧急联系电话格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 // The account key is the user's tel field, not the phone typed into the popup.
                 params.put("strAccount", Global.getUser().getStrTel());
-                params.put("strPhone", mPopupEditAddress.getPhoneText());
-                params.put("strUrgentPhone", mPopupEditAddress.getPhoneMore());
+                params.put("strPhone", phone);
+                params.put("strUrgentPhone", phoneMore);
+                mPendingPhone = phone;
+                mUpdating = true;
                 getApiEngine().updateUserInfo(params, TAG_UPDATE_USER_INFO);
             }
         });
@@ -78,16 +105,20 @@
         super.OnResponse(response, tag, extra);
         switch (tag) {
             case TAG_UPDATE_USER_INFO:
+                mUpdating = false;
                 // mPopupEditAddress is always set when this tag arrives, because only its confirm
                 // listener sends that request.
                 if (mPopupEditAddress.isShowing()) {
                     mPopupEditAddress.dismissAnim();
                 }
                 Toast.makeText(this, "资料修改成功", Toast.LENGTH_SHORT).show();
-                // The label and the cached user take the popup's current text, not data from the
-                // response.
-                text_phone.setText(mPopupEditAddress.getPhoneText());
-                Global.getUser().setStrPhone(mPopupEditAddress.getPhoneText());
+                // The label and the cached user take the phone that was submitted, so edits made
+                // in the popup while the request was pending are not applied.
+                if (mPendingPhone != null) {
+                    text_phone.setText(mPendingPhone);
+                    Global.getUser().setStrPhone(mPendingPhone);
+                }
+                mPendingPhone = null;
                 break;
         }
     }
@@ -97,6 +128,8 @@
         super.onFailure(response, tag);
         switch (tag) {
             case TAG_UPDATE_USER_INFO:
+                mUpdating = false;
+                mPendingPhone = null;
                 Toast.makeText(this, "资料修改失败,请稍后尝试", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -121,4 +154,23 @@
             }
         }
     }
+
+    private static String normalizeInput(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Hyphens are allowed as separators; what remains must be ASCII digits within the length limits.
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.replace("-", "");
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
